The codec checks in CapabilityChecker exist to tell the player what the device can play, but they also accept encoders. A device that can only record Dolby Vision, E-AC-3 or the checked HEVC profile is therefore reported as able to play it, and callers get a wrong answer. Only codecs that can decode a format should make isEac3Supported, isDolbyVisionSupported and isHdr10PlusSupported return true. The formats, profile values and API level rule stay as they are. The E-AC-3 check should also stop logging a useless debug line for each codec that lacks the format.

The three checks isEac3Supported, isDolbyVisionSupported and isHdr10PlusSupported all ask the same kind of question: can this device play a given format? Each one builds a MediaCodecList with ALL_CODECS, walks through codecInfos and calls getCapabilitiesForType with a MIME type. A codec that does not handle the type throws, and the loop passes it over. A codec that does handle it either settles the matter at once, in the E-AC-3 case, or has its profileLevels compared with fixed numbers, in the two video cases.

The flaw is that ALL_CODECS covers encoders as well as decoders, and none of the three loops looks at which kind it has. The comment in the E-AC-3 loop even says that encoders are listed, but nothing follows from it. For an encoder, getCapabilitiesForType describes what it can produce, and that says nothing about playback. Phones that record HDR video do have encoders that declare HDR profiles, so the case is realistic, although such a device usually has a matching decoder too.

A concrete list shows the effect on isHdr10PlusSupported. Suppose the device has an HEVC decoder whose profile levels carry the profiles 1 and 2, and an HEVC encoder whose profile levels carry 1 and 4096. The present loop finds nothing in the decoder, goes on to the encoder, meets 4096 and returns true. The player is told that it can show this content, although the only HEVC decoder never declares the profile. With encoders left out, only 1 and 2 are examined, neither equals 4096, and the answer is false.

Dolby Vision behaves the same way. If the only codec for MIMETYPE_VIDEO_DOLBY_VISION is an encoder with profile 256, the present long condition matches 256 and the method returns true on API 29 and above. Under the new rule that encoder is never asked, so the result is false. If a decoder with profile 256 is present as well, the answer is true both before and after, which is the ordinary case and must not move.

The answers matter because callers act on them directly. QuaraniaPlayerCore combines isDolbyVisionSupported and isHdr10PlusSupported with the matching display checks, and it returns isEac3Supported as it stands. DisplayInfo and LoggerRegistry use the same results to fill lists of supported formats. A false positive therefore probably affects both how playback is set up and what is recorded about the device. All of these callers keep compiling, because names, parameters and return types are unchanged.

The smallest remedy would be an isEncoder test at the top of each of the three loops. I prefer not to do that, because the loops have already drifted apart in style: one counts matches with a labelled break, while the other two use a nullable variable and an index loop. The rule that only decoders count is exactly what should exist once. So I put it into decoderCapabilities, which yields the capabilities of each decoder that handles a MIME type, and let all three checks start from there.

MediaCodecList also offers findDecoderForFormat, which considers decoders only. It takes a full MediaFormat, however, and the Dolby Vision check accepts any of eleven profiles, so it would need up to eleven formats and eleven lookups. It could also bring in further matching rules beyond the MIME type and profile that are compared today. Filtering the list keeps the comparison exactly as it is and changes only which codecs take part in it.

I keep ALL_CODECS instead of moving to REGULAR_CODECS. The regular list leaves out codecs that are not meant for plain buffer-to-buffer playback, such as secure or tunneled decoders. A device may declare Dolby Vision only on a secure decoder, and that decoder is still a playback decoder. Switching the list would turn some correct answers into false, which is a different question from the one I want to settle here.

decoderCapabilities returns a Sequence, not a List. The present loops stop at the first codec that satisfies them, and a lazy sequence with any keeps that property: codecs after the first match are not queried. The exception handling moves into capabilitiesOrNull, which catches the same broad Exception around the same single call and gives null. Reading profileLevels stays outside the try, as it is now. I also carry the VisibleForTests suppression over to that function, since both video loops have it on the variable that receives the capabilities.

The profile comparison becomes hasDecoderProfile, which takes a MIME type and a set of accepted profiles. For Dolby Vision the set is built by shifting 1 left by 0 to 10, which gives 1, 2, 4 and so on up to 1024. Those are precisely the eleven values in the present condition, so a profile of 3 or 2048 is still rejected. Membership in a set is the same test as the chain of equality checks, but it can be read at a glance.

For HEVC the set holds only 4096. The method is called isHdr10PlusSupported, yet 4096 is the platform value for the Main10 HDR10 profile, and LoggerRegistry records the result as hdr10. Callers evidently depend on the present meaning, so I leave both the name and the value alone and say in a comment what the number is. The API level guard of the Dolby Vision check stays too, and the HEVC check still has none.

The E-AC-3 check still requires both audio/eac3 and audio/eac3-joc. The counter compared with list.size becomes all over the two types, which gives the same logic without the bookkeeping. With a decoder for audio/eac3 and none for audio/eac3-joc, the answer is false, as today. With decoders for both, it is true. One small effect is that the second type is no longer looked up when the first has no decoder, because the outcome is already certain.

The logging of that check changes a little. The capable line stays for each type that is found. The exception line goes, because it interpolates exception.stackTrace, which is an array, so it prints only a type name and a hash code, and it does so for each codec passed over before a match. Not handling a type is the normal case for most codecs, so it deserves no log entry. When audio/eac3 has no decoder, the capable line for audio/eac3-joc is not written either, since that type is not queried.

Tests should pin down the encoder cases first: for each of the three methods, a codec list in which only an encoder offers the format must give false, and adding a matching decoder must give true. Beyond that, they should cover a lone audio/eac3 decoder, the Dolby Vision boundary profiles 1 and 1024, a rejected 2048, and an HEVC decoder with and without 4096. MediaCodecList comes from the platform, so such tests need a way to supply a fake codec list, and whether the project already has one still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Answers device capability questions for playback: whether some codec in the platform list
+ * Answers device capability questions for playback: whether some decoder in the platform list
  * handles given audio or video formats, whether the display reports HDR10 or Dolby Vision, and
  * what a Widevine MediaDrm reports about HDCP and security level. Every check builds fresh
  * platform objects on each call and caches nothing. findDisplay and createWidevineDrm turn
@@ -27,6 +27,21 @@
     private var TAG = CapabilityChecker::class.java.simpleName
 
     /**
+     * isEac3Supported needs a decoder for each of these.
+     */
+    private val EAC3_MIME_TYPES = listOf("audio/eac3", "audio/eac3-joc")
+
+    /**
+     * The eleven powers of two from 1 to 1024, one per Dolby Vision profile.
+     */
+    private val DOLBY_VISION_PROFILES = (0..10).map { 1 shl it }.toSet()
+
+    /**
+     * 4096 is the platform value of the HEVC Main10 HDR10 profile.
+     */
+    private val HEVC_HDR_PROFILES = setOf(4096)
+
+    /**
      * Returns null on API 28 and below, so both display HDR checks report false there. From API 30
      * the context's own display is used, and on API 29 the window manager's default display. A
      * context without a display can make context.display throw, which is logged and mapped to
@@ -57,6 +72,43 @@
         } catch (ex: Exception) {
             Logger.debug(TAG, "warning. getHDCPInfo failed . [ ${ex.localizedMessage} ]")
             null
+        }
+    }
+
+    /**
+     * Null when the codec does not handle the type, because getCapabilitiesForType throws in that
+     * case.
+     */
+    @SuppressLint("VisibleForTests")
+    private fun capabilitiesOrNull(
+        codecInfo: MediaCodecInfo,
+        mimeType: String
+    ): CodecCapabilities? {
+        return try {
+            codecInfo.getCapabilitiesForType(mimeType)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Capabilities of each decoder that handles the type. ALL_CODECS lists encoders too, and they
+     * are left out here because they say nothing about playback. The sequence is lazy, so a caller
+     * that stops at the first match does not query the remaining codecs.
+     */
+    private fun decoderCapabilities(mimeType: String): Sequence<CodecCapabilities> {
+        return MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
+            .asSequence()
+            .filterNot { it.isEncoder }
+            .mapNotNull { capabilitiesOrNull(it, mimeType) }
+    }
+
+    /**
+     * True when some decoder for the type declares at least one of the given profiles.
+     */
+    private fun hasDecoderProfile(mimeType: String, profiles: Set<Int>): Boolean {
+        return decoderCapabilities(mimeType).any { capabilities ->
+            capabilities.profileLevels.any { it.profile in profiles }
         }
     }
 
@@ -169,94 +221,34 @@
     }
 
     /**
-     * True only when each of the two MIME types has at least one accepting codec; result counts
-     * MIME types, not codecs. If audio/eac3 is found but audio/eac3-joc is not, result is 1
-     * against a size of 2, so the answer is false.
+     * True only when each of the two MIME types has at least one accepting decoder. If one is
+     * found for audio/eac3 but none for audio/eac3-joc, the answer is false.
      */
     fun isEac3Supported(): Boolean {
-        val list: MutableList<String> = ArrayList()
-        list.add("audio/eac3")
-        list.add("audio/eac3-joc")
-
-        var result = 0
-        for (mimeType in list) {
-            // ALL_CODECS lists encoders too. getCapabilitiesForType throws for a type
-            // the codec does not handle.
-            codecloop@ for (mediaCodecInfo in MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos) {
-                try {
-                    mediaCodecInfo.getCapabilitiesForType(mimeType)
-                    Log.d(TAG, "capable : $mimeType")
-                } catch (exception: Exception) {
-                    Log.d(TAG, "exception : ${exception.stackTrace}")
-                    continue@codecloop
-                }
-                // One matching codec settles this MIME type, which keeps result at most one per
-                // type.
-                result++
-                break@codecloop
-            }
-        }
-        return result == list.size
-    }
-
-    /**
-     * False on API 28 and below. Otherwise it returns true at the first Dolby Vision profile level
-     * whose profile is one of the eleven powers of two from 1 to 1024.
+        return EAC3_MIME_TYPES.all { mimeType ->
+            val supported = decoderCapabilities(mimeType).any()
+            if (supported) Log.d(TAG, "capable : $mimeType")
+            supported
+        }
+    }
+
+    /**
+     * False on API 28 and below. Otherwise it returns true at the first decoder that declares a
+     * Dolby Vision profile from DOLBY_VISION_PROFILES.
      */
     fun isDolbyVisionSupported(): Boolean {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             return false
         }
-        val mediaCodecList = MediaCodecList(MediaCodecList.ALL_CODECS)
-        for (codecInfo in mediaCodecList.codecInfos) {
-            @SuppressLint("VisibleForTests") var capabilitiesForType: CodecCapabilities? = null
-            // Codecs that do not handle the type throw here; capabilitiesForType then stays null
-            // and the codec is skipped.
-            try {
-                capabilitiesForType =
-                    codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION)
-            } catch (_: Exception) {
-            }
-
-            if (capabilitiesForType != null) {
-                var i = 0
-                while (i < capabilitiesForType.profileLevels.size) {
-                    val profile: Int = capabilitiesForType.profileLevels[i].profile
-                    i++
-                    if (profile == 1 || profile == 2 || profile == 4 || profile == 8 || profile == 16 || profile == 32 || profile == 64 || profile == 128 || profile == 256 || profile == 512 || profile == 1024) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return hasDecoderProfile(MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION, DOLBY_VISION_PROFILES)
     }
 
     /**
      * Has no API level guard, unlike the Dolby Vision check. Returns true at the first HEVC
-     * profile level whose profile equals 4096.
+     * decoder that declares a profile from HEVC_HDR_PROFILES.
      */
     fun isHdr10PlusSupported(): Boolean {
-        for (codecInfo: MediaCodecInfo in MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos) {
-            @SuppressLint("VisibleForTests") var capabilitiesForType: CodecCapabilities? = null
-            try {
-                capabilitiesForType =
-                    codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC)
-            } catch (_: Exception) {
-            }
-
-            if (capabilitiesForType != null) {
-                var i = 0
-                while (i < capabilitiesForType.profileLevels.size) {
-                    val profile: Int = capabilitiesForType.profileLevels[i].profile
-                    i++
-                    if (profile == 4096) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return hasDecoderProfile(MediaFormat.MIMETYPE_VIDEO_HEVC, HEVC_HDR_PROFILES)
     }
 
     fun isWidevineSupported(context: Context): Boolean {
